The first registration step only remembers that some SMS code has been sent, not which number it went to. Someone who requests a code, corrects a typo in the phone number and taps next is let through with a code meant for the old number. If the system recreates the screen, the opposite happens: the sent code is forgotten and so is the countdown. A sent code should count only for the number it was requested for, the user should be told which number that was, and both the code's number and the remaining wait should survive recreation.

The state behind the next button is a single boolean. Message 0 in handleMessage sets codeSent to true, and the field's own comment says that nothing in the class ever clears it. In onClick the next branch asks only whether codeSent is false. That answers "has any code ever gone out from this screen", while the question that matters is "has a code gone out to the number now in the phone field".

A concrete case shows the gap. The user types 13800138000, asks for a code and message 0 arrives, so codeSent becomes true. They notice a wrong digit and change the number to 13800138001, leaving the six digits they already typed. On next, the !codeSent test is false, the smsCode test is false because the field is filled, and control reaches the final else. According to the header comment, the phone and the SMS code then travel to RegisterSecondStepActivity as extras, and that pair does not belong together. The mismatch would probably surface only later, when the code is checked against the number, which is a confusing place to learn about a typo.

The second half of the problem is the reverse. codeSent is a plain field and nothing in the class stores it, so when the system rebuilds the activity it starts as false again. The text fields have ids and normally get their contents back from the framework, so the user may see the number and the code they typed and still be told 请先获取短信验证码. The countdown is equally lost, because initView builds a fresh timer and only message 0 starts it.

Both halves have one cause: the screen does not record what was sent, to whom and when. So I replace the boolean with the facts themselves. codePhone holds the number the latest code went to, null meaning none, and codeSentAt holds the moment of the reply. Every question the screen asks can be answered from those two, and both fit in a Bundle.

The tempting smaller fix is to clear codeSent whenever the phone text changes. I don't like it, for two reasons. A user who deletes a digit and types the same digit again would lose a perfectly good code. And the framework restores the text by setting it, which would probably run the same watcher and wipe the state just when it has to be kept. Comparing numbers at the point of use has neither weakness.

The number has to be captured at the tap and not at the reply. The request goes out through AppUtils.requestSmsCode and the answer comes back as a message, so the user can edit the field in between. If message 0 copied the current phone, a code sent to 13800138000 would be credited to 13800138001. I therefore store requestedPhone just before the call and copy it to codePhone when the reply arrives. Setting it before the call also covers a reply that is delivered immediately.

One limit remains. If two requests for different numbers were in flight at once, the first reply would be credited to the second number. The call receives tvGainSms, so it probably disables the link while it works, but that has to be checked in AppUtils. I don't want to build a queue of pending numbers for a situation that the link most likely prevents.

With the new condition, the example ends differently. codePhone is 13800138000 and phone is 13800138001, so next stops and shows 验证码已发送至13800138000，与当前手机号码不一致，请重新获取. Naming the number matters, since the user can see at once which one was wrong. If they change the number back, the two strings are equal again and the code they already have is accepted. The same message appears right after the reply if the number was edited while the request was pending, so they don't wait for an SMS that went elsewhere.

A related leftover is the SMS field itself. Once a code has gone to a second number, the digits typed for the first are worthless, yet codePhone now matches the phone and they would pass. So when the reply is for a different number than the previous one, I empty the field. When it is the same number, or the first code of all, I leave the field alone. Doing this at the reply rather than at the tap means a failed request costs the user nothing.

I considered cutting the countdown short when the number changes, so that a corrected number could be requested immediately. I leave that out: the wait would become something a single keystroke can remove, and the 60 seconds look like a deliberate pause between messages in general. The wait after a successful send is as long as it is today, and only its survival across recreation is new.

For that survival I need a timer shorter than 60000 ms, and the duration is fixed in the SmsCountDownTimer constructor. A small method cancels the current timer, builds one with the wanted duration and starts it. Message 0 must go through it with the full interval too, otherwise a resend after a restored countdown would reuse the shortened timer. initView still creates an instance, so that the cancel in onDestroy always has something to act on.

I store the moment of sending from SystemClock.elapsedRealtime, which also runs while the device sleeps and ignores changes to the wall clock. If the code went out 20000 ms before the restore, the new timer gets 40000 ms. At 60000 ms or more no timer starts. A negative difference, which a reboot could in theory produce, is treated the same way, so the link can never be held for longer than the normal interval. What I still have to confirm is that SmsCountDownTimer itself disables the link while it ticks; if it doesn't, a resumed countdown shows the seconds but the link can be tapped.

I do the restoring in onRestoreInstanceState, not in onCreate. By then the views are bound and initView has almost certainly run from the base class, so tvGainSms and smsTimer exist. A reply still in flight during recreation goes to the old screen, so that code stays unknown and has to be requested again, as now. The captcha bitmap is fetched again in initView, so the user probably has to type the new captcha after a restore; that check is separate and I don't touch it. LoginActivity and ExtraGainsGoWebViewActivity only start this screen, and RegisterSecondStepActivity posts a bare new instance of it as an event, so the no-argument constructor must keep working, and it does.

Tests should pin down these points: same number passes, changed number stops with the message naming the old one, and changing back passes again. An edit between tap and reply must credit the requested number. A code for a second number must empty the SMS field, and a repeat for the same number must not. For recreation, a state saved 20000 ms after sending should resume with 40000 ms and still accept the code, while one older than a minute should accept the code with no countdown running.

@@ -3,9 +3,11 @@
  * and an SMS code, then moves to RegisterSecondStepActivity with the phone and SMS code as extras.
  * Text watchers keep the normalised inputs and their lengths, and enable the next button only at
  * lengths 11, 4 and 6. Tapping the SMS link validates the phone and captcha and hands an encrypted
- * request to AppUtils.requestSmsCode. The reply arrives in handleMessage, which sets codeSent,
- * required by the next button, and starts the 60 second countdown. The screen also closes itself
- * when a RegisterFirstStepActivity event is posted on EventBus.
+ * request to AppUtils.requestSmsCode. The reply arrives in handleMessage, which records the number
+ * the code went to and starts the 60 second countdown. The next button accepts a code only while
+ * the phone field still holds that number. The number and the time of sending are kept in the
+ * instance state, so a recreated screen still knows the code and resumes the countdown. The screen
+ * also closes itself when a RegisterFirstStepActivity event is posted on EventBus.
  */
 package com.fenvatia.waikuai.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterFirstStepActivity extends BaseActivity {
+
+    /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long SMS_INTERVAL = 60000L;
+    /**
+     * Step of the countdown shown in tvGainSms, in milliseconds.
+     */
+    private static final long SMS_TICK = 1000L;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
 
 
     @BindView(R.id.tv_gain_sms)
@@ -59,9 +76,18 @@
     EditText etRegisterPhone;
     private String phone;
     /**
-     * Set only in handleMessage case 0 and never cleared in this class.
-     */
-    private boolean codeSent;
+     * Number the latest SMS code went to, or null while none has been sent. Set when message 0
+     * arrives and when the instance state is restored.
+     */
+    private String codePhone;
+    /**
+     * Number named in the latest SMS request. The phone field may have been edited since.
+     */
+    private String requestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment codePhone was set, meaningless while it is null.
+     */
+    private long codeSentAt;
     private String smsCode;
     private String imageCode;
     private int phoneLength;
@@ -83,9 +109,8 @@
         if (tvGainSms != null) {
             switch (msg.what) {
                 case 0:
-                    codeSent = true;
-                    // The countdown starts only here, on message 0, not on the tap itself.
-                    smsTimer.start();
+                    // A new countdown starts here, on message 0, not on the tap itself.
+                    onSmsCodeSent();
                     break;
                 case 3:
                     imageViewCode.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
@@ -98,6 +123,43 @@
         }
     }
     /**
+     * Ties the code that has just gone out to the number it was requested for and starts a full
+     * countdown.
+     */
+    private void onSmsCodeSent() {
+        // Digits typed for an earlier number cannot belong to the new one. A repeated code for the
+        // same number leaves the field alone.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            etGainSms.setText("");
+        }
+        codePhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startSmsCountDown(SMS_INTERVAL);
+        // The number may have been edited while the request was under way.
+        if (!TextUtils.equals(codePhone, phone)) {
+            showCodePhoneMismatch();
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it.
+     *
+     * @param millis remaining wait in milliseconds
+     */
+    private void startSmsCountDown(long millis) {
+        smsTimer.cancel();
+        smsTimer = new SmsCountDownTimer(millis, SMS_TICK, tvGainSms);
+        smsTimer.start();
+    }
+
+    /**
+     * Tells the user which number the code went to when the phone field holds another one.
+     */
+    private void showCodePhoneMismatch() {
+        ToastUtil.showLong(this, "验证码已发送至" + codePhone + "，与当前手机号码不一致，请重新获取");
+    }
+
+    /**
      * 隐藏返回按钮
      */
     @Override
@@ -113,8 +175,9 @@
         intent = new Intent();
         TextFormatters.addPhoneFormatter(etRegisterPhone);
         imageViewCode.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
-        // Counts down 60000 ms in 1000 ms ticks, 60 ticks in all, driving the text of tvGainSms.
-        smsTimer = new SmsCountDownTimer(60000L, 1000L, tvGainSms);
+        // Not started yet. startSmsCountDown replaces it, with a shorter one when a countdown is
+        // resumed after recreation.
+        smsTimer = new SmsCountDownTimer(SMS_INTERVAL, SMS_TICK, tvGainSms);
     }
 
     /**
@@ -156,6 +219,8 @@
                     builder.append("phone=").append(phone);
                     builder.append("&smsType=register");
                     String requestStr = CipherUtil.encrypt(String.valueOf(builder));
+                    // Remembered before the call, because the field can change before the reply.
+                    requestedPhone = phone;
                     AppUtils.requestSmsCode(handler, this, tvGainSms, requestStr);
                 }
                 break;
@@ -171,8 +236,11 @@
                     ToastUtil.showLong(this, "请输入图片验证码");
                 } else if (!CaptchaManager.getInstance().getCaptchaCode().equals(imageCode)) {
                     ToastUtil.showLong(this, "图片验证码错误");
-                } else if (!codeSent) {
+                } else if (codePhone == null) {
                     ToastUtil.showLong(this, "请先获取短信验证码");
+                } else if (!codePhone.equals(phone)) {
+                    // Changing the number back makes the code valid here again.
+                    showCodePhoneMismatch();
                 } else if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.showLong(this, "请输入6位短信验证码");
                 } else {
@@ -237,4 +305,33 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Keeps the number the code went to and the time of sending for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes back the number the code went to and resumes the countdown where it would be by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codePhone == null) {
+            return;
+        }
+        // For example, 20000 ms after sending, 40000 ms are left. A negative value means the clock
+        // has restarted, and then there is nothing to resume.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= 0 && elapsed < SMS_INTERVAL) {
+            startSmsCountDown(SMS_INTERVAL - elapsed);
+        }
+    }
 }
